The storage list tells callers where each volume is, but not how big it is or how much room is left. A screen picking a volume to wipe cannot show "how full is this card" without doing its own file-system queries. Each listed volume should be able to report its total size and its free space, in bytes and as a short readable summary.

Today a `StorageInfo` holds only the mount path, the read-only flag, whether it is removable, and its number among removable volumes. `getDisplayName` turns these into a title such as the internal storage title or the SD card title with a number. In the device list, the path, the removable flag and that title are the only things callers take from each entry. Nothing in the class says anything about capacity, so a caller that wants to show it must build its own query against the path.

I want the size questions to live on `StorageInfo`, next to the path they depend on. `java.io.File` already answers both: `getTotalSpace()` gives the partition size and `getUsableSpace()` gives what this process can still write. Both return 0 when the path does not exist or cannot be queried, which is the right "unknown" value here. I prefer this over `android.os.StatFs`, which throws `IllegalArgumentException` on a bad path and would need its own error handling. I also read the values each time they are asked for rather than storing them in the constructor. The list is built once, but free space changes while the shredder runs, and a removable volume may be unmounted in between. Stored numbers would go stale. Reading on demand also keeps `getStorageList` as cheap as it is now.

For display I add a summary that formats free and total space with `android.text.format.Formatter.formatShortFileSize`, joined by " / ". That gives a locale-aware result such as "3.2 GB / 16 GB". The separator needs no translation, so no new string resource is needed. When the total comes back 0 or less, the summary returns null instead of "0 B / 0 B". A caller can then leave the line out instead of showing a fake empty volume. The path, the flags, the number and the display name stay exactly as they are, and the existing device-list code keeps compiling and behaving the same. New code only needs `java.io.File` and `Formatter` imported.

As an example, take the primary volume at /storage/emulated/0 on a 64 GB device with 20 GB free. Today the caller gets only the path, the removable flag and the internal storage title. With the change, `getTotalBytes()` returns about 64·10⁹ and `getAvailableBytes()` returns about 20·10⁹. The summary reads roughly "20 GB / 64 GB", with the exact digits depending on the formatter and locale. For a mount point listed in /proc/mounts that this app cannot stat, both byte counts are 0 and the summary is null. A read-only card still reports its real free space. Callers that want to warn about that already have the `readonly` flag.

A test should pin down three things. First, an entry whose path does not exist reports 0 for both counts and a null summary. Second, an entry for a real directory reports a total at least as large as the available bytes. Third, the summary contains the " / " separator whenever a total is known.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.lanrorex.androideraser.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +39,30 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Size of the volume in bytes, or 0 when the system does not let it be queried.
+         */
+        public long getTotalBytes() {
+            return new File(path).getTotalSpace();
+        }
+
+        /**
+         * Bytes this app can still write to the volume, or 0 when the system does not let it be queried.
+         */
+        public long getAvailableBytes() {
+            return new File(path).getUsableSpace();
+        }
+
+        /**
+         * Free and total space as short, locale-aware sizes, such as "3.2 GB / 16 GB"; null when the
+         * size of the volume cannot be queried.
+         */
+        public String getSpaceSummary(Context context) {
+            long total = getTotalBytes();
+            if (total <= 0) return null;
+            return Formatter.formatShortFileSize(context, getAvailableBytes()) + " / " + Formatter.formatShortFileSize(context, total);
         }
 
         /**
